Undo in the capture text editor reaches back past the text that was loaded. Pressing Ctrl+Z right after opening a capture empties the field, and pressing it again can bring up the text of the capture edited before, which may then be saved to the wrong one. Undo should cover only changes made since the current edit began. It should go back by word, by run of deletions or by whole replacement, and Ctrl+Y and Ctrl+Shift+Z should redo. Pasting too many lines over a selection should leave the text untouched instead of deleting the selection.

The constructor hangs a plain `UndoManager` on the document of the text editor and binds Ctrl+Z to it. That manager is a local variable there, so nothing else in the class can reach it to reset it. The same document is put back into the editor each time a cell is opened for editing, and the capture's lines are loaded into it with `setText`. To the document that load is an ordinary change, so the manager records it along with the user's typing.

Take two captures whose texts are "left knee" and "right knee", opened one after the other. Loading the second removes "left knee" and inserts "right knee", and both changes land in the history. The first Ctrl+Z takes the insertion back and leaves an empty field. The second takes the removal back and shows "left knee" while the other capture is being edited. As I understand the editor, losing focus writes whatever it holds into the current capture, so this is more than a cosmetic nuisance.

The cure for that part is to forget the history straight after the text is loaded. The place for it is directly behind the `setText` call in the editor branch of the render method, because that is the one moment when the document holds exactly the capture's own text. With the same two captures, Ctrl+Z right after opening then finds nothing to undo, and "right knee" stays. The undo action already swallows the exception for an empty history, so the key press does nothing.

I could instead create a new document and a new manager for every edit. That would work, but the listener would have to be moved each time and the actions would need to find the current manager. Keeping one document and one history as fields, and clearing the history on load, leaves the wiring in the constructor as simple as it is now.

The second weakness is the size of a step. Every typed character is its own change to the document, so typing "knee mri" into an empty field takes eight presses of Ctrl+Z to undo. I want changes grouped the way a user thinks of them. A letter typed directly behind the previous one joins the same step, a blank still belongs to the word before it, and the first letter after a blank starts a new step. "knee mri" then becomes two steps, "knee " and "mri". One undo leaves "knee ", and one redo brings "knee mri" back.

Deletions get a similar rule. Single characters removed next to each other, backwards with Backspace or forwards with Delete, form one run. Typing after deleting starts a new step, and so does deleting after typing. Text of more than one character arriving at once, as from a paste, never extends a run and is never extended by later typing.

Replacing a selection needs special care. The panel that opens this editor selects all the text once it has requested focus, so the usual first key press replaces everything. The document carries out a replacement as a removal followed by an insertion, which today means two undo presses with an empty field in between. I let the document tell the history when a replacement begins and ends, so both halves share one step. Typing that carries on directly behind the first letter still joins it, so a new single word typed over the old text is undone in one press.

To group changes, the history has to know each change's offset and length. I could try to read them from the edit object that the document hands to its listeners, but Swing does not promise that this object is also a document event, and the concrete type may differ between Java releases. The class has its own document subclass, so it is sturdier for that document to announce each insertion and removal just before performing it, and for the history to use the announcement when the edit arrives.

The grouping itself uses `CompoundEdit`. A compound edit cannot be undone while it is still open, so the history closes the current step before every undo and redo, and also before starting another one. Closing it there has a second benefit: after an undo, new typing always starts a fresh step, which goes through the normal `addEdit` path and drops the steps that could have been redone. Without that, typing could slip into an older step while stale redo entries survived behind it.

Redo is a second small action beside the undo action, written the same way and equally quiet when there is nothing to redo. I bind it to Ctrl+Y and to Ctrl+Shift+Z, as both are common. Both go into the same input map as Ctrl+Z, so they apply while the text editor has focus. Whether the application uses either combination for something else at that moment still has to be checked, though a clash seems unlikely.

Looking at replacements also exposes a fault in the line limit. The limit is tested only inside `insertString`, by which time the selection is already gone. With a limit of six lines, take a field holding "a" and "b" on two lines, all selected, and a paste of seven lines. The removal succeeds, the insertion finds zero plus six line breaks, refuses, and the field is left empty. Ctrl+Z already makes that recoverable, but a refused paste should not change the text at all.

So the document tests a replacement before anything is removed, subtracting the line breaks inside the selection from those in the document. For the example that is one minus one plus six, which is not below six, and "a" and "b" remain. A paste of six lines over the same selection gives five and is still accepted. The arithmetic matches what the insertion test sees after the removal, so the set of accepted replacements stays the same; only the refused ones stop deleting. Insertions without a line break still always pass.

The existing `insertString` also catches a `BadLocationException` only to throw the very same object again through a helper. With the limit test in a method of its own, that wrapper serves no purpose, and the exception can simply pass through. One neighbouring oddity I leave alone: a capture whose text already exceeds the limit is refused on loading as well, because loading uses `insertString`. That concerns what may be stored rather than undo, and it deserves its own decision.

When the editor is detached, the history should stop listening and drop its steps along with the other listeners. Tests should pin that undo right after opening a second capture leaves its text alone, that "knee mri" takes two undos and two redos, that typing over a full selection is one step, that a run of Backspace presses is one step, and that typing after an undo leaves nothing to redo. For the limit, they should cover the seven-line paste that changes nothing and the six-line paste that goes in.

@@ -37,6 +37,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -49,18 +50,22 @@
 import javax.swing.UIManager;
 import javax.swing.border.MatteBorder;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
+import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 /** The editor for a cell that represents a {@link Capture}.<br>
  *  Shows a thumbnail and the capture's text lines.<br>
  *  The text may be edited directly in the table cell.<br>
+ *  While editing, Ctrl+Z undoes and Ctrl+Y or Ctrl+Shift+Z redoes the changes made since the edit began.<br>
  *  The editor {@link Component} is only used for editing the capture's text. The cell's appearance is defined by the {@link TableCellRenderer} component that is returned
  *  by {@link #getTableCellRendererComponent(JTable, Object, boolean, boolean, int, int)}.
  * @see Capture
@@ -104,6 +109,9 @@
 	 
 	 /** The line limited document of the text editor, used while editing. */
 	 private LineLimitedDocument	editorDocument;
+	 
+	 /** The undo history of the editor document. It only covers the capture that is being edited. */
+	 private final EditHistory		editHistory		= new EditHistory();
 	 
 	 /** The label for the thumbnail. */
 	 private JLabel					imageLabel;
@@ -173,10 +181,14 @@
 		 editorPanel.add(textPanel,	"Center");
 		 
 		 // add in an undo action that is bound to Ctrl+Z
-		 UndoManager undoManager = new UndoManager();
-		 textEditor.getDocument().addUndoableEditListener(undoManager);
-		 textEditor.getActionMap().put("undo", new UndoAction(undoManager));
-		 textEditor.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK), "undo");
+		 // and a redo action that is bound to both Ctrl+Y and Ctrl+Shift+Z
+		 editorDocument.addUndoableEditListener(editHistory);
+		 textEditor.getActionMap().put("undo", new UndoAction(editHistory));
+		 textEditor.getActionMap().put("redo", new RedoAction(editHistory));
+		 InputMap editorKeys = textEditor.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		 editorKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK), "undo");
+		 editorKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK), "redo");
+		 editorKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK), "redo");
 		 textEditor.addFocusListener(this);	
 	 }
 	 
@@ -186,6 +198,8 @@
      public void detachListeners()
      {
     	 textEditor.removeFocusListener(this);
+    	 editorDocument.removeUndoableEditListener(editHistory);
+    	 editHistory.discardAllEdits();
  		
     	 // handle our own item listeners.
     	 Object[] listeners = listenerList.getListenerList(); 
@@ -560,6 +574,10 @@
 			textEditor.setContentType("text/plain");
 			textEditor.setDocument(editorDocument);
 			textEditor.setText(bufTextLabel.toString());
+			// The document records the loading above like any other change. It must be forgotten,
+			// or undo would empty the field and then bring back the text of the capture that was
+			// edited before.
+			editHistory.discardAllEdits();
 		}
 		
 		// Note: the default renderer returns itself, a JLabel
@@ -737,7 +755,136 @@
         }
     }
     
-    /** class for limiting the number of lines in the document. */
+    private static class RedoAction extends AbstractAction
+    {
+        private final UndoManager undoManager;
+
+        public RedoAction(UndoManager undoManager) {
+            super("redo");
+            this.undoManager = undoManager;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            // Without an undone step redo throws CannotRedoException, which is ignored.
+            try {
+                undoManager.redo();
+            } catch (CannotRedoException e) {
+                // nothing to redo
+            }
+        }
+    }
+    
+    /** The undo history of the text editor.<br>
+      * Groups the single changes of the document into steps: a typed word with the blanks behind it,
+      * a run of single deletions, or the replacement of a selection.<br>
+      * The document announces each change right before it performs it, so that the history knows
+      * the position of the change when the undoable edit arrives.
+      */
+    private static class EditHistory extends UndoManager
+    {
+        /** Marks that the last change cannot be continued. */
+        private static final int NO_RUN = -1;
+
+        /** The step that may still take further changes, null if the next change starts a new step. */
+        private CompoundEdit openStep = null;
+
+        /** Indicates that a selection is being replaced. All changes up to its end form one step. */
+        private boolean replacing = false;
+
+        /** Indicates whether the announced change continues the change before it. */
+        private boolean continuesRun = false;
+
+        /** The offset behind the last typed character, or {@link #NO_RUN}. */
+        private int typingEnd = NO_RUN;
+
+        /** Indicates whether the last typed character was a blank or a line break. */
+        private boolean lastTypedBlank = false;
+
+        /** The offset of the last single deleted character, or {@link #NO_RUN}. */
+        private int deletionOffset = NO_RUN;
+
+        /** Announces that a selection is about to be replaced. */
+        public void beginReplacement() {
+            closeStep();
+            replacing = true;
+        }
+
+        /** Ends the replacement. Typing may still continue its step. */
+        public void endReplacement() {
+            replacing = false;
+        }
+
+        /** Announces an insertion.
+          * @param offset			the offset of the new text.
+          * @param string			the new text. A single character counts as typed.
+          */
+        public void announceInsertion(int offset, String string) {
+            boolean typed = string.length() == 1;
+            boolean blank = typed && Character.isWhitespace(string.charAt(0));
+
+            // Blanks belong to the word before them, the first letter behind them starts a new step.
+            continuesRun	= typed && offset == typingEnd && (blank || !lastTypedBlank);
+            typingEnd		= typed ? offset + 1 : NO_RUN;
+            lastTypedBlank	= blank;
+            deletionOffset	= NO_RUN;
+        }
+
+        /** Announces a removal.
+          * @param offset			the offset of the removed text.
+          * @param length			the length of the removed text.
+          */
+        public void announceRemoval(int offset, int length) {
+            boolean single = length == 1;
+
+            // Backspace moves the offset down by one, the Delete key leaves it where it is.
+            continuesRun	= single && (offset + 1 == deletionOffset || offset == deletionOffset);
+            deletionOffset	= single ? offset : NO_RUN;
+            typingEnd		= NO_RUN;
+        }
+
+        @Override
+        public void undoableEditHappened(UndoableEditEvent evt) {
+            if( openStep != null && (replacing || continuesRun) ) {
+                openStep.addEdit(evt.getEdit());
+                return;
+            }
+            // The old step must be closed first, or it would swallow the new one in addEdit.
+            closeStep();
+            openStep = new CompoundEdit();
+            openStep.addEdit(evt.getEdit());
+            addEdit(openStep);
+        }
+
+        @Override
+        public void undo() {
+            closeStep();
+            super.undo();
+        }
+
+        @Override
+        public void redo() {
+            closeStep();
+            super.redo();
+        }
+
+        @Override
+        public void discardAllEdits() {
+            closeStep();
+            super.discardAllEdits();
+        }
+
+        /** Closes the open step. An open compound edit can not be undone. */
+        private void closeStep() {
+            if( openStep != null )
+                openStep.end();
+            openStep = null;
+        }
+    }
+    
+    /** class for limiting the number of lines in the document.<br>
+      * Announces its changes to the edit history.
+      */
     class LineLimitedDocument extends PlainDocument 
     {
       private int maxLines  = 6;
@@ -751,32 +898,53 @@
       @Override
       public void insertString(int offset, String string, AttributeSet attr) throws BadLocationException
       {
+    	  if( string == null || !fitsLineLimit(string, 0) )
+    		  return;
+
+    	  editHistory.announceInsertion(offset, string);
+    	  super.insertString(offset, string, attr);
+      }
+
+      @Override
+      public void remove(int offset, int length) throws BadLocationException
+      {
+    	  editHistory.announceRemoval(offset, length);
+    	  super.remove(offset, length);
+      }
+
+      /** Replaces text in one undoable step. A text that breaks the line limit is refused before
+        * the old text is removed, so a refused paste does not delete the selection.
+        */
+      @Override
+      public void replace(int offset, int length, String string, AttributeSet attr) throws BadLocationException
+      {
+    	  if( string != null && !fitsLineLimit(string, countNewlines(getText(offset, length))) )
+    		  return;
+
+    	  // without a selection this is plain typing or pasting, which may continue a step
+    	  if( length > 0 )
+    		  editHistory.beginReplacement();
     	  try
     	  {
-    		  if( string == null )
-    			  return;
-
-    		  boolean ok = true;
-    		  // only insertions with line breaks can exceed the line limit
-    		  if( string.indexOf("\n") != -1 ) {
-    			  String text	   = getText(0, getLength());
-    			  int additionalLines = countNewlines(string);
-    			  int docLines = countNewlines(text);
-    			  if( (docLines + additionalLines) >= maxLines )
-    				  ok = false;
-    		  }
-    		  
-    		  if (ok)
-    			  super.insertString(offset, string, attr);
+    		  super.replace(offset, length, string, attr);
     	  }
-    	  catch(BadLocationException e) {
-    		  throw toBadLocation(e);
+    	  finally {
+    		  editHistory.endReplacement();
     	  }
       }
-      
-      private static BadLocationException toBadLocation(BadLocationException e)
+
+      /** Checks whether a text can be inserted without breaking the line limit.
+        * @param string				the text to insert.
+        * @param removedNewlines	the number of line breaks that are removed before the insertion.
+        */
+      private boolean fitsLineLimit(String string, int removedNewlines) throws BadLocationException
       {
-    	  return (BadLocationException)e;
+    	  // only insertions with line breaks can exceed the line limit
+    	  if( string.indexOf("\n") == -1 )
+    		  return true;
+
+    	  int docLines = countNewlines(getText(0, getLength())) - removedNewlines;
+    	  return docLines + countNewlines(string) < maxLines;
       }
       
       private final int countNewlines(final String words) {
